The APK parser used by the update tests can only report who signed the APK's manifest. A test that wants to confirm that another part of a downloaded APK, such as its code, was signed by the same certificate has no way to ask. It would have to repeat the whole JAR verification itself. The helper should also be able to report the signers of any named entry of the APK. It must keep the same rules: nothing when that entry is missing or unsigned, or when any entry has been tampered with. Existing calls that ask about the manifest must behave exactly as today.

Today `firmantes(ruta)` opens the APK as a verifying `JarFile`, reads every entry to the end, and keeps the code signers of the single entry named "AndroidManifest.xml". Reading every entry matters because the JDK only learns an entry's signers after the entry has been consumed. The same read is also what turns a modified entry into a `SecurityException`, which the method turns into an empty array. The manifest name is hard-coded in the comparison inside the loop, so there is no way to ask the same question about any other entry.

The shadow's `getPackageArchiveInfo` relies on that manifest-only behaviour. The tests also call `AnalizadorApk.firmantes(APK)` directly, so the one-argument method has to keep its meaning. I want a second form that takes the entry name as well. The existing one-argument form becomes a thin call to it with the manifest name. That keeps one loop, one verification path and one catch block, so the two forms cannot drift apart. I thought about a separate method that returns a map of every entry to its signers. It would push the tests into reconstructing certificates themselves and would change far more than the tests need. A name parameter is the smallest thing that answers "who signed this entry".

The manifest name moves into a private constant so that the delegation and the class's meaning stay in one place. The comparison in the loop now uses the parameter instead of the literal. Nothing else in the loop changes. Every entry is still read whatever name is asked for, so tampering anywhere in the APK still yields an empty result. That is what the new Javadoc promises. The old comment on the one-argument method ("none when it is unsigned or altered") stays true. The new method gets its own comment covering the extra case of a missing entry.

Edge cases follow from the existing code without new branches. If the named entry is not in the APK, `firmas` stays null and the method returns `new Signature[0]`, the same as for an unsigned manifest today. If the entry exists but is unsigned, `getCodeSigners()` returns null and the result is also empty. Names are matched exactly against `JarEntry.getName()`, so a caller passing "classes.dex" matches the top-level entry and not one in a subdirectory. Names inside META-INF, such as the signature files, normally have no code signers, so they come back empty as well. I see no reason to special-case them.

Two examples. For a correctly signed APK, `firmantes(apk)` today returns one `Signature` built from the signer's first certificate. With the new form it returns exactly the same array, because it runs the same code with `nombre` equal to "AndroidManifest.xml". Calling `firmantes(apk, "classes.dex")` on that APK returns the same single certificate, since a v1 signature covers every entry. If one byte of classes.dex is changed after signing, both calls return an empty array today and after the change. Reading that entry throws `SecurityException` before the loop ends, and the catch returns `new Signature[0]`.

No caller has to change. `getPackageArchiveInfo` keeps calling the one-argument form. The existing test line `AnalizadorApk.firmantes(APK)` compiles to the same overload and gets the same array. The new form is package-private like the old one, so only tests in the same package can reach it. That fits a test-only helper.

A test should pin down that the manifest and classes.dex of the signed fixture report equal signatures. It should check that a made-up entry name yields an empty array rather than an exception. It should also check that an APK with an altered entry reports nothing, even when the entry asked about is not the altered one. That last case is the behaviour most likely to be broken by a future shortcut, such as stopping the loop once the named entry is found.

@@ -18,10 +18,14 @@
 /**
  * The phone's package parser for a downloaded APK. Robolectric's platform parser reads the
  * manifest but cannot collect certificates (its jar reader is native code), so the signers come
- * from the JDK's verification of the APK's JAR signature.
+ * from the JDK's verification of the APK's JAR signature. Tests can also ask which certificates
+ * signed any other entry of the APK.
  */
 @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
 public class AnalizadorApk extends ShadowApplicationPackageManager {
+
+    /** The entry whose signers stand for the whole APK, as on the phone. */
+    private static final String MANIFIESTO = "AndroidManifest.xml";
 
     @Implementation
     @Override
@@ -35,6 +39,14 @@
 
     /** The certificates that signed the APK's manifest; none when it is unsigned or altered. */
     static Signature[] firmantes(String ruta) {
+        return firmantes(ruta, MANIFIESTO);
+    }
+
+    /**
+     * The certificates that signed the named entry of the APK; none when the entry is missing or
+     * unsigned, or when any entry of the APK has been altered.
+     */
+    static Signature[] firmantes(String ruta, String nombre) {
         try (JarFile jar = new JarFile(ruta, true)) {
             CodeSigner[] firmas = null;
             byte[] buffer = new byte[8192];
@@ -46,7 +58,7 @@
                         // read to the end
                     }
                 }
-                if (entrada.getName().equals("AndroidManifest.xml")) {
+                if (entrada.getName().equals(nombre)) {
                     firmas = entrada.getCodeSigners();
                 }
             }
